Every consumer of a request body that is not a Map turns it into text again. The sender does it once, and the HTTP log message does it again. Anyone else who asks for the body string pays the same cost each time.

For a large payload held in a StringBuilder, or in an object with an expensive toString(), each send therefore builds the same large string more than once. The polling and message-sending paths create and send these requests constantly.

The body should be turned into text once per value given to the request. Both sending and logging should reuse that text.

HttpRequest keeps the body as a Serializable in requestData. Besides getRequestData, there are two ways to read it. getRequestBody hands back the object itself when it is a Map, which the sender uses as form parameters. getRequestBodyString returns requestData.toString() for anything else. The nested HttpLogMessage also calls requestData.toString() to fill the log body. It does this for Map data too, since it logs whatever the data is.

None of these results is kept. Each call to getRequestBodyString and each new HttpLogMessage runs toString() on the data again.

For a String payload this costs nothing, because String.toString() returns the same instance. But the request data is typed as Serializable, and the transition action casts arbitrary request data to Serializable before setting it. So the body can just as well be a StringBuilder, a StringBuffer or a domain object whose toString() serialises a document. In those cases every call copies or rebuilds the whole payload.

The sender reads getRequestBodyString when it builds the POST entity. The transition action probably builds an HttpLogMessage for the same request around the send. So a large body is rendered at least twice per send, and the two copies hold identical text.

Take a StringBuilder holding a 2 MB XML document. Today, constructing the log message allocates one 2 MB string and the sender allocates another. The HttpSender then wraps its copy in a StringRequestEntity. After the change, the first of the two calls renders the text and keeps it, and the second gets the same String instance back. That halves the allocation and copying of the body on every send.

With a String payload, both calls get the original String before and after, so nothing changes. With a Map payload, getRequestBodyString still returns null. The log message still shows the Map's string form, now rendered once per Map value instead of once per log message.

The fix rests on this class's own job, which is holding the body and presenting it in the forms the sender and the log need. I keep the rendered text in a private field alongside requestData and produce it through a private method that both getRequestBodyString and HttpLogMessage use. A separate flag records whether rendering has happened. I use the flag rather than a null check because a toString() that returns null is legal, if odd. With a null check alone, such data would be re-rendered on every call, whereas the flag keeps the "at most once" promise.

setRequestData clears both the text and the flag. A new value is therefore always rendered fresh, and getRequestData keeps returning exactly the object that was set.

I considered rendering eagerly inside setRequestData instead. That would put the cost on every request, even those whose body is never read as text. A GET whose data is unused would pay it, and so would a Map body that is only logged when logging is switched on. Rendering lazily on first use keeps the cost where it was for callers that never ask. It only removes the repeats.

I also considered taking the five default getters off the per-instance field initialisers. The defaults come from an MBean, though, and may be changed at runtime. Snapshotting them would alter behaviour, not just speed, so I leave them alone.

There is one behavioural consequence that a caller could notice. Today a caller can mutate a StringBuilder after handing it to setRequestData, and the change shows up in the next getRequestBodyString. After this change, the text is fixed from the first rendering until setRequestData is called again. A caller that keeps editing the same object has to set it again to have the edit sent. I state this in the javadoc of getRequestBodyString and in the class comment. No code in the program is known to rely on mutating the body after setting it, but that is the one thing to check when reviewing callers.

The two new fields are transient. If Request makes the request serialisable, which is probably the case given that its data is typed Serializable, the serialised form stays exactly as before. After deserialisation the flag is false, so the text is simply rendered again on first use. Thread safety is unchanged in kind: the class was never synchronised and is probably built and sent by one thread. The worst a race could do is render twice, which is today's behaviour.

HttpLogMessage is an inner class, so it can call the outer private method directly. It keeps its existing shape. A null requestData still yields "<null message>", the URL and METHOD headers are added as before, and so are the entries of requestHeader. getRequestBody is left as it is, since handing back the Map involves no rendering.

A test should set a body whose toString() counts its calls. It should then call getRequestBodyString twice and construct an HttpLogMessage, and assert that the count is one and that all three see the same text. It should then call setRequestData with a new object and assert the count starts again. Further cases should cover a Map body, which gives a null string for the sender but a rendered log body, and null data, which gives a null string and "<null message>". One more should use a body whose toString() returns null and assert it is called only once.

@@ -13,7 +13,9 @@
  * An http request sent by {@link HttpSender}. The url is mandatory; method
  * type, timeout, retries and mime type start from the defaults of
  * {@link DefaultTransportMBean}. The request data is the body of a POST: a
- * Map is sent as form parameters, anything else as its string form.
+ * Map is sent as form parameters, anything else as its string form. The
+ * string form is rendered once for each value set, and is shared by the
+ * sender and by {@link HttpLogMessage}.
  * 
  */
 public class HttpRequest implements Request
@@ -34,6 +36,13 @@
 	private HashMap<String, String> requestParameters = new HashMap<String, String>();
 	private Serializable requestData;
 
+	/**
+	 * The string form of the request data, rendered at most once for each
+	 * value given to {@link #setRequestData(Serializable)}.
+	 */
+	private transient String requestDataString;
+	private transient boolean requestDataRendered;
+
 	public String getUrl()
 	{
 		return url;
@@ -175,11 +184,15 @@
 	}
 
 	/**
+	 * The request data is rendered to a string on the first call only; later
+	 * changes to the same data object are not seen until the data is set
+	 * again with {@link #setRequestData(Serializable)}.
+	 * 
 	 * @return the body of a POST when the request data is not a Map, else null
 	 */
 	public String getRequestBodyString()
 	{
-		return (requestData == null || requestData instanceof Map) ? null : requestData.toString();
+		return (requestData == null || requestData instanceof Map) ? null : renderRequestData();
 	}
 
 	@Override
@@ -192,11 +205,31 @@
 	public void setRequestData(Serializable requestData)
 	{
 		this.requestData = requestData;
+		this.requestDataString = null;
+		this.requestDataRendered = false;
+	}
+
+	/**
+	 * Renders the request data to its string form on first use and keeps the
+	 * result, so the body sent and the body logged come from one call to
+	 * toString() however often either is asked for.
+	 * 
+	 * @return the string form of the request data, or null when there is none
+	 */
+	private String renderRequestData()
+	{
+		if (!requestDataRendered)
+		{
+			requestDataString = (requestData != null) ? requestData.toString() : null;
+			requestDataRendered = true;
+		}
+		return requestDataString;
 	}
 
 	/**
 	 * Wraps an HttpRequest to present a CustomLogMessage object dealing with the
-	 * body and headers of a request.
+	 * body and headers of a request. The body reuses the string form already
+	 * rendered for sending, if any.
 	 */
 	public class HttpLogMessage extends CustomLogMessage
 	{
@@ -204,7 +237,7 @@
 		public HttpLogMessage(String channel, String messageId)
 		{
 			super(channel, messageId);
-			setBody(requestData != null ? requestData.toString() : "<null message>");
+			setBody(requestData != null ? renderRequestData() : "<null message>");
 			addHeader("URL", url);
 			addHeader("METHOD", methodType);
 			for (Map.Entry<String, String> entry : requestHeader.entrySet())
